Each of the logStep methods in ProbeTableThree works out an integer that nothing ever uses, then prints a fixed string. The arithmetic, with its XOR-built divisors and explanatory comments, takes up most of every method body and suggests the result matters, so a reader has to check each one to learn that it does not. Make the methods show plainly that printing one string is all they do. The printed strings, their line endings and the method names and signatures must stay exactly as they are, and the class comment must describe the methods truthfully.

Every logStep method has the same shape today. It sets up two int operands, combines them into actualResult, stores a literal in message, and passes message to System.out.println. The only thing that leaves the method is the printed line. actualResult is assigned and never read again: it is not printed, returned, compared or stored in a field. The methods are void, so there is no other way for the number to get out.

The cost of this falls on the reader. A name like actualResult promises that something will check or report it, and the comments strengthen that impression by carefully explaining Java's remainder rules and how the XOR of two hex constants cancels its high bits. Someone opening logStep3 reads about -4 % 7 being -4, looks for the place where -4 matters, and finds only a print of an unrelated literal. That hunt is repeated eight times over.

Before dropping the arithmetic I want to be sure it has no effect I would be losing. Java int operations can throw in one relevant case only: division or remainder by zero. The divisors here are all constants, and they work out to 4, -2, 7, 4, 6 and -7 in logStep1, logStep2, logStep3, logStep4, logStep5 and logStep7. None is zero, so no ArithmeticException can come from any of them today, and no caller can be depending on one.

The other two methods do not use remainder at all. logStep6 computes 5 | 6, which is 7, and then 7 & 5, which is 5. logStep8 subtracts 5 from 7 to get 2, then reassigns both operands to -5 and overwrites that 2 with 25. Bitwise operators, subtraction and multiplication on int never throw, so these are just as free of side effects as the remainders. logStep8 is the most misleading of the group, since it computes one unused value only to replace it with another.

With the arithmetic gone, the message local has little reason to exist either. It names a literal that is used once, on the very next statement, and the name adds nothing that println does not already say. Passing the literal straight to System.out.println leaves a one-statement body, which is the most direct way to state what the method does. Keeping the local would be harmless, but it would leave three lines where one reads better.

I considered making the numbers useful instead, for example by printing actualResult next to the string or checking it against the value the comment gives. Either would change behaviour: the first alters standard output, and the second introduces a new way to fail. Nothing in these methods suggests that the output is meant to contain the number, so inventing a purpose for it would be a feature, not a simplification.

Another option is to pull the shared print into a private helper that takes the message. That would remove the repeated System.out.println, but the helper would merely wrap a single library call, and every method would still be one line long. It would add a hop for the reader without removing any real duplication. The repetition worth removing is the setup around the print, and once that goes there is nothing substantial left to share.

Collapsing the eight methods into one that takes a step number is also tempting on paper, but the methods are public and static, and code elsewhere probably calls them by name. I keep logStep1 through logStep8 as separate public static void methods with no parameters. Any call site that compiles now compiles afterwards, and each name still prints the same string it prints today.

Taking logStep2 as an example, the present body computes 0xfffffff9 ^ 7 as -2 and 7 % -2 as 1, discards the 1, and prints the line beginning doetqvctd. The new body prints that same line and does nothing else. For logStep8 the present body goes through 2 and then 25, and prints the line beginning doxlujalz; the new body prints exactly that line. In both cases standard output receives the same characters followed by the same line terminator.

The string literals need the most care, because they are long and have no obvious structure that would make a typo stand out. A dropped or swapped letter would compile without complaint and silently change the output. I treat them as opaque text and carry them across character for character, with no reformatting, splitting or moving into constants. Each must also stay with its own method, since a swap between two steps would be equally quiet.

The class comment has to change as well. It opens by saying that the methods each compute a local int from constant operands, mostly a remainder with a divisor built by XOR, and that stops being true. The rest of it, about printing a fixed string, not reading the thirteen public static fields and being callable in any order, still holds, so I shorten the opening and leave those statements alone. The inline comments about the operands go together with the arithmetic they describe.

I leave the public static fields out of this. sampleValue13 and its companions are not read by the methods, as the class comment says, but they are public and mutable, so other classes may read or assign them. Whether they still serve anyone is a separate question that has to be checked across the program. The locals are different: their scope ends with the method, so their lack of use can be settled on the spot.

A test for this is simple and worth having in mind while making the change. It would redirect System.out to a buffer, call each logStep method, and compare the captured text with the expected literal plus the platform line separator. Calling the methods in a different order, or calling one twice, should give the corresponding lines and nothing more. The same test should pass against both the present bodies and the new ones, which is precisely the property a simplification like this has to keep.

@@ -1,6 +1,5 @@
 /*
- * Eight static methods each compute a local int from constant operands, mostly a remainder with a
- * divisor built by XOR, then print a fixed string to standard output. None of them reads the
+ * Eight static methods each print a fixed string to standard output. None of them reads the
  * thirteen public static fields, so they share no state and can be called in any order.
  */
 package brinora;
@@ -34,94 +33,34 @@
     public static int sampleValue13 = 2;
 
     public static void logStep1() {
-        int operand1 = -7;
-        // 1 ^ 5 is 4; -7 % 4 is -3 because Java's remainder takes the dividend's sign.
-        int operand2 = 1 ^ 5;
-        int actualResult = operand1 % operand2;
-
-        String message = "dobgnbzbcwovuntxfffenjekhbmhizxixjdkmoojojfy";
-        
-        System.out.println(message);
+        System.out.println("dobgnbzbcwovuntxfffenjekhbmhizxixjdkmoojojfy");
     }
     
     public static void logStep2() {
-        int operand1 = 7;
-        // 0xfffffff9 ^ 7 is -2, so 7 % -2 is 1.
-        int operand2 = 0xfffffff9 ^ 7;
-        int actualResult = operand1 % operand2;
-        
-        String message = "doetqvctdxrzmostdzgykjikqqvpeeguegyjdghmuqamupcuvpczjelfpt";
-        
-        System.out.println(message);
+        System.out.println("doetqvctdxrzmostdzgykjikqqvpeeguegyjdghmuqamupcuvpczjelfpt");
     }
     
     public static void logStep3() {
-        int operand1 = -4;
-        // The high bits cancel to give 7, and -4 % 7 is -4.
-        int operand2 = 0xfffffff9 ^ 0xfffffffe;
-        int actualResult = operand1 % operand2;
-        
-        String message = "dohctebtilcletzbanagnoezczoueoggkvbxjfrdhrmc";
-        
-        System.out.println(message);
+        System.out.println("dohctebtilcletzbanagnoezczoueoggkvbxjfrdhrmc");
     }
     
     public static void logStep4() {
-        int operand1 = -4;
-        // This XOR gives 4, which divides -4 exactly, so the result is 0.
-        int operand2 = 0xfffffff8 ^ 0xfffffffc;
-        int actualResult = operand1 % operand2;
-        
-        String message = "dolfqymbpxyldflahrryrzpfroykysjdrqmovclnlhuexpcrczv";
-        
-        System.out.println(message);
+        System.out.println("dolfqymbpxyldflahrryrzpfroykysjdrqmovclnlhuexpcrczv");
     }
     
     public static void logStep5() {
-        int operand1 = -2;
-        // The XOR gives 6, so -2 % 6 is -2.
-        int operand2 = 0xfffffffa ^ 0xfffffffc;
-        int actualResult = operand1 % operand2;
-        
-        String message = "dolqppdzlgfurhaifviatppvwjtrgyzzgjdkeexngyfc";
-        
-        System.out.println(message);
+        System.out.println("dolqppdzlgfurhaifviatppvwjtrgyzzgjdkeexngyfc");
     }
     
     public static void logStep6() {
-        int operand1 = 5 | 6;
-        int operand2 = 5;
-        // 5 | 6 is 7, and 7 & 5 is 5.
-        int actualResult = operand1 & operand2;
-        
-        String message = "domvhrdvepqugvmsmhgnhdpdayuuvkmrlcdeudrhdozvokrrtgt";
-        
-        System.out.println(message);
+        System.out.println("domvhrdvepqugvmsmhgnhdpdayuuvkmrlcdeudrhdozvokrrtgt");
     }
     
     public static void logStep7() {
-        int operand1 = -4;
-        // 0xfffffffe ^ 7 is -7; because 4 is smaller in magnitude than 7, -4 % -7 is -4.
-        int operand2 = 0xfffffffe ^ 7;
-        int actualResult = operand1 % operand2;
-        
-        String message = "dowiuiwiatcyidshyjpyjteupqhdaoqqupdqhliilvofspcnymh";
-        
-        System.out.println(message);
+        System.out.println("dowiuiwiatcyidshyjpyjteupqhdaoqqupdqhliilvofspcnymh");
     }
     
     public static void logStep8() {
-        int operand1 = 7;
-        int operand2 = 5;
-        int actualResult = operand1 - operand2;
-        
-        operand1 = -5;
-        operand2 = -5;
-        // -5 * -5 = 25 replaces the difference 2.
-        actualResult = operand1 * operand2;
-        
-        String message = "doxlujalzaizuqhouewbjrcsuvxyvbcxvofghcmxjkcwafxnzcs";
-        
-        System.out.println(message);
+        System.out.println("doxlujalzaizuqhouewbjrcsuvxyvbcxvofghcmxjkcwafxnzcs");
     }
 }
